The recommended-course adapter always puts first, second and third place badges on the top three rows. That only makes sense when the list really is a ranking. Screens that want the same course row for an unranked list, such as search results or a category listing, cannot use this adapter without showing misleading medals on whatever happens to come first. Please make the rank badges optional. Existing screens should keep badges on by default and look exactly as they do now. A screen should be able to turn the badges off when it creates the adapter, and also change this later.

Today the adapter has one constructor, which takes a Context, and a bind method that fills the course row. At the end of onBindItemHolder it sets ranking_img to VISIBLE and then switches on position. Positions 0, 1 and 2 get the general_icon_no1, no2 and no3 images. Every other position falls into the default branch, which sets the badge to GONE. The header comment says this outright: the badge is put on the first three rows, so the list must already be in ranked order.

That requirement is the gap. Nothing about the row is tied to ranking apart from those few lines. The name, picture, type label, learner count and chapter count are exactly what any course listing would show. Yet any list fed to this adapter gets medals on its first three entries, whether or not the order means anything. A caller's workaround is to copy the adapter without the switch. The behaviour should become an option of this adapter.

I want the default to stay as it is, so every current caller that does new RecommendedAdapter(context) keeps its badges. I will keep the one-argument constructor and have it delegate to a new two-argument constructor that also takes a boolean, passing true. The boolean is stored in a field, mShowRanking. The field is initialised to true as well, so the default is plain even to someone reading only the field. The new constructor does what the old one did, calling super(context) and assigning mContext, and then stores the flag. The cast of mContext to Activity for the image URL is untouched, so the rule that the context must be an Activity still holds for both constructors.

A constructor argument covers screens that know up front. Some screens may reuse one adapter and switch between a ranked and an unranked source, for example a sort toggle. So I also add setShowRanking and a matching isShowRanking. The setter only changes the field. I do not want the adapter to call refresh methods it does not call anywhere today. Rows that are already bound keep their badge until they are bound again, so the setter's comment tells callers to refresh the list afterwards, as they would after changing the data.

For binding, I could have wrapped the existing switch in an if on the flag, with an else that hides the badge. That leaves the VISIBLE call, the switch and a second GONE call interleaved, with two paths that can hide the view. Instead I move the position-to-icon mapping into a small private method, getRankIcon. It returns the drawable for positions 0, 1 and 2 and 0 for anything else. 0 is never a valid resource id, so it works as "no badge". The bind code then computes the icon as mShowRanking ? getRankIcon(position) : 0. If the icon is non-zero, the view is made visible and given the image. Otherwise it is hidden. Visibility is now set exactly once per bind, in both directions. That still handles recycling: a view hidden for row 7 and reused for row 0 is made visible again. I update the old comment about recycled views, because there is no longer a "default branch" doing the hiding. The comment explaining that rank comes from position alone moves onto the helper, where that logic now lives.

Two examples compare before and after. With the default adapter, the course at position 1 today gets VISIBLE and then general_icon_no2. Under the new lines, getRankIcon(1) returns general_icon_no2, which is non-zero, so the view ends up VISIBLE with that image. That is the same final state. Position 5 today gets VISIBLE and then GONE. Under the new lines getRankIcon(5) returns 0 and the view is set GONE directly, which again is the same end state. With an adapter built as new RecommendedAdapter(context, false), position 0 previously could not exist without a badge. Now the icon is 0 without the helper being consulted, so the badge is GONE on every row.

Edge cases. The flag changes nothing about the text in state_tv, the type label mapping for O, L and C, or the image loading. Those lines sit above the badge code and stay as they are. Position is still the only input to the rank, so a ranked list still has to arrive sorted. The header comment needs rewording so it no longer claims the first three rows always carry a badge. It should say the badges can be switched off, and that when they are on the list must be in ranked order.

A test should pin down three things. With the default constructor, rows 0 to 2 show the three icons and row 3 has the badge GONE. With showRanking false, rows 0 to 2 all have the badge GONE. When a view that was bound at a high position is rebound at position 0 with ranking on, it becomes VISIBLE again. A check that setShowRanking(false) followed by a rebind hides a previously visible badge would also cover the setter path.

@@ -1,7 +1,7 @@
 /*
  * Fills each item_recommended row with a course's name, picture, delivery type, learner count and
- * chapter count, and puts a rank badge on the first three rows, so the list must already be in
- * ranked order.
+ * chapter count. By default it puts a rank badge on the first three rows, so the list must already
+ * be in ranked order; the badges can be switched off for lists that are not a ranking.
  */
 package cn.ixsaren.learningplusnew.adapter;
 
@@ -25,9 +25,32 @@
 
 public class RecommendedAdapter extends ListBaseAdapter <HomeListBean.HomeBean.ListBean>{
 
+    // whether the first three rows get a rank badge
+    private boolean mShowRanking = true;
+
     public RecommendedAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showRanking false to never show rank badges, for lists that are not in ranked order
+     */
+    public RecommendedAdapter(Context context, boolean showRanking) {
         super(context);
         mContext = context;
+        mShowRanking = showRanking;
+    }
+
+    /**
+     * Turns the rank badges on or off. Rows that are already bound keep their badge until they
+     * are bound again, so refresh the list after calling this.
+     */
+    public void setShowRanking(boolean showRanking) {
+        mShowRanking = showRanking;
+    }
+
+    public boolean isShowRanking() {
+        return mShowRanking;
     }
 
     @Override
@@ -65,25 +88,32 @@
         // then 6个章节, separated by spaces.
         state_tv.setText(type_name + "   " + contentBean.getStudy_num() + "人学过   " + contentBean.getLh_count() + "个章节");
 
-        // recycled views may have been hidden by the default branch
-        ranking_img.setVisibility(View.VISIBLE);
-        // Rank comes from position alone: rows 0, 1 and 2 get the first, second and third place
-        // icons, and every later row hides the badge.
-        switch (position) {
-            case 0:
-                ranking_img.setImageResource(R.mipmap.general_icon_no1);
-                break;
-            case 1:
-                ranking_img.setImageResource(R.mipmap.general_icon_no2);
-                break;
-            case 2:
-                ranking_img.setImageResource(R.mipmap.general_icon_no3);
-                break;
-            default:
-                ranking_img.setVisibility(View.GONE);
-                break;
+        // recycled views may have been hidden on an earlier bind, so set visibility both ways
+        int rankIcon = mShowRanking ? getRankIcon(position) : 0;
+        if (rankIcon != 0) {
+            ranking_img.setVisibility(View.VISIBLE);
+            ranking_img.setImageResource(rankIcon);
+        } else {
+            ranking_img.setVisibility(View.GONE);
         }
 
 
     }
+
+    /**
+     * Rank comes from position alone: rows 0, 1 and 2 get the first, second and third place
+     * icons, and every later row gets 0, meaning no badge.
+     */
+    private int getRankIcon(int position) {
+        switch (position) {
+            case 0:
+                return R.mipmap.general_icon_no1;
+            case 1:
+                return R.mipmap.general_icon_no2;
+            case 2:
+                return R.mipmap.general_icon_no3;
+            default:
+                return 0;
+        }
+    }
 }
